Each call to load a week plan starts a server request and never forgets it. When the user moves from one week to another, or refreshes quickly, a reply to an older call can arrive after the newer call has already put its own content on screen. That stale reply is compared against the wrong baseline, can overwrite the visible week with another week's assignments, can empty it, and can raise an error message about a request nobody cares about any more. Only the most recent call should be allowed to change the baseline or the screen.

Today `getOneCourseWeekPlan` does two things in sequence. It shows whatever the local database holds, then enqueues a GraphQL request whose callback does the real work on a fresh background thread. The controller keeps one piece of state across calls, the `weekPlanAssignments` field, which is the baseline for deciding whether a new list is worth saving and drawing. Nothing ties a reply to the call that produced it. The callback captures `courseSlug`, `weekPlanningSerial` and `userId` from its own call, but it compares against and writes to the single shared baseline, and it reports to whatever `weekPlanUI` is current.

Here is a concrete case. The user opens week 3, then taps to week 4 before week 3's reply arrives. The week 4 call reads its cached list, finds it different from the week 3 cached baseline, stores it as the new baseline and shows it. Then week 3's reply lands. Its merged server list differs from the week 4 baseline, so `isWeekPlanAssignmentListUpdated` returns true. The thread saves it under serial 3, which is the right key, reads it back, stores week 3's list as the baseline, and calls `showWeekPlanAssignments` with week 3 content on the screen that is showing week 4. If week 4's reply has already been handled, the final state is wrong and stays wrong until the next load.

The other paths behave the same way. If week 3's reply has no modules and no live classes, the `else` branch nulls the baseline and calls `showNoContent`, wiping week 4. If week 3's request times out, `onFailure` goes through `sendMessageToUI` and reports 501 for call 529 over a week that loaded fine. Even a successful stale reply calls `hideCommunicationErrorMessage(529)`, which can hide an error that belongs to the current call.

There is a second problem underneath. The baseline is read and written from two threads with no coordination. The caller thread does a compare and then a set in the cached section, and the background thread does the same after the network reply. Each compare-then-set is a check-then-act, so making the field volatile would not be enough. Two such sequences can interleave, and the baseline can end up with a list that was never drawn, or a list that was drawn but never recorded.

My approach is to give every call a number. An `AtomicInteger` is incremented at the top of `getOneCourseWeekPlan`, and the value is captured in a final local, `requestId`, which the anonymous `Callback` and `Runnable` can use. A small private helper answers whether an id is still the latest. Every place that reaches outside the call, meaning the error hide, the error report, the baseline and the screen, first asks that helper, and a superseded call simply stops. I considered keying staleness on `courseSlug` plus `weekPlanningSerial` instead. That fails for the plain refresh case, where two calls ask for the same week and the older reply can still land last with older data. A counter covers that case too, and it needs no comparison of nullable strings.

Cancelling the older Retrofit call is the other option the code suggests. It would not reach a reply that has already been handed to the background thread, and a cancelled call is probably reported through `onFailure`, which would then need its own filtering anyway. The counter handles every path the same way.

For the threading, I add a private lock object and take it around the short critical sections: the cached compare, set and show in `getOneCourseWeekPlan`; the compare in the background thread; the final baseline set and show; the no-content branch; and `setWeekPlanAssignments`. The database write and read-back in the background thread stay outside the lock on purpose. The caller thread takes the same lock for the cached section, and I do not want it waiting on a write. Holding the lock while calling the UI keeps a set and its matching show together, so the baseline always matches the last list drawn.

Because the database work runs unlocked, the background thread checks twice. First, under the lock, it asks whether the call is still current and whether the list differs from the baseline. Only then does it save and read back. Afterwards, under the lock again, it checks that the call is still current before it touches the baseline or the screen. A call superseded in between can still write its own rows, keyed by its own course slug and serial. That is harmless for another week. For the same week, the newer call's own save probably follows, and its read-back is what reaches the screen. I accept that small window rather than holding the lock across the write.

The `run` method also checks the id first thing, so a stale reply does not even parse the response or merge boosts. `onResponse` checks it before anything else, so `hideCommunicationErrorMessage` and the non-success `onCommunicationError(502, 529)` are skipped for superseded calls. `onFailure` only calls `sendMessageToUI` when the call is current. The synchronous `catch` needs no check, because nothing can supersede a call while it is still inside its own method.

Taking the same example under the new lines: the week 3 call gets id 1 and the week 4 call gets id 2. Week 4's cached section runs under the lock as before. When week 3's reply arrives, `onResponse` sees that 1 is not the current 2 and returns. Nothing is hidden, nothing is saved, the baseline stays the week 4 list, and the screen keeps week 4. If instead week 3's reply arrives after `run` has passed its compare, and week 4 starts while week 3 is writing, week 3's rows are saved under serial 3. The final locked check then fails, so week 4's baseline and screen are untouched.

With a single call and no competition, behaviour is unchanged. The id stays current throughout, every check passes, and the same compare, save, read-back, baseline update and show happen in the same order with the same arguments. Error codes and `sendMessageToUI`'s classification are untouched. The loading indicator is still never ended by an equal reply, as the existing comment says. A superseded call also never ends its loading, but the newer call started its own loading anyway.

`setWeekPlanAssignments` now takes the lock, so an outside reset cannot land between a background compare and its set. It keeps its meaning: null makes the next non-null list count as new. `setWeekPlanUI` is left as it is. Swapping the screen does not invalidate a request, and the background thread already copies the field into a local before calling it. The field's doc comment, the method doc and the class header need a line each about superseded calls and the lock, and the `onResponse` comment that says "any response" clears the error becomes "any response to the current call".

A test should build the controller with a fake API that captures both callbacks. It calls `getOneCourseWeekPlan` for serial 3 and then for serial 4, then delivers serial 3's success, empty reply and failure in turn. It asserts that the UI never receives week 3's list, `showNoContent` or `onCommunicationError`, and that `hideCommunicationErrorMessage` is not called for it. A second case delivers serial 4's reply and asserts that it is shown exactly as before. A third case, with a single call, pins down that the old flow, including the equal-reply no-op, is unchanged.

@@ -5,7 +5,10 @@
  * reads the list back from the local database, then shows it grouped by discipline. The field
  * weekPlanAssignments keeps the last list shown, and each new list is compared with it so the
  * screen is redrawn only when the content differs. Network failures pass through sendMessageToUI,
- * which picks an error code from the exception text.
+ * which picks an error code from the exception text. Every call supersedes the calls before it:
+ * replies and failures of a superseded call are dropped, so they can neither change the baseline
+ * nor reach the screen. The baseline is only touched while holding weekPlanLock, because the
+ * caller thread and the background threads both compare and replace it.
  */
 package br.com.cyrerex.vod.contentManagement.controller;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -36,9 +40,22 @@
     /**
      * Baseline for change detection: the last list handed to the screen. While it is null, any
      * non-null list counts as new, including an empty one. setWeekPlanAssignments can replace it
-     * from outside.
+     * from outside. Read and written only while holding weekPlanLock.
      */
     private ArrayList<WeekPlanAssignment> weekPlanAssignments;
+
+    /**
+     * Guards weekPlanAssignments together with the screen update that goes with it, so a compare,
+     * the matching set and the matching show are never interleaved with another thread's.
+     */
+    private final Object weekPlanLock = new Object();
+
+    /**
+     * Number of the most recent call to getOneCourseWeekPlan. Each call takes the next number, and
+     * only the call holding the current number may touch the baseline, the database or the screen
+     * from its callback.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
 
     private APICyrerex apiCyrerexChimera;
     private LocalDatabase localDatabase;
@@ -61,13 +78,17 @@
     /**
      * Shows the locally stored list at once, then refreshes it from the server. The method returns
      * once the request is enqueued, and the server result reaches the screen later through the
-     * callback.
+     * callback, unless a later call to this method supersedes it first.
      */
     @Override
     public void getOneCourseWeekPlan(final Long userId, String accessToken, final String courseSlug,
                                      final Integer weekPlanningSerial, final Long progressUserId,
                                      final String weekPlanningStartDate, final String weekPlanningEndDate,
                                      final String courseName) {
+        // Taking a new number makes every earlier call stale, so their replies are ignored from
+        // now on.
+        final int requestId = requestSequence.incrementAndGet();
+
         if (weekPlanUI != null) {
             weekPlanUI.showLoading();
         }
@@ -76,18 +97,21 @@
         ArrayList<WeekPlanAssignment> weekPlanAssignments = localDatabase.getOneCourseWeekPlanAssignments(courseSlug, weekPlanningSerial, userId);
 
         // On the first call the baseline is null, so any list the database returns is shown, even
-        // an empty one.
-        if (isWeekPlanAssignmentListUpdated(weekPlanAssignments)) {
-            // Storing the cached list as the baseline means a server reply with an equal list
-            // causes no database write and no redraw.
-            this.weekPlanAssignments = weekPlanAssignments;
-
-            ArrayList<DisciplineChimera> disciplines = localDatabase.getDisciplines(courseSlug);
-
-            ArrayList<Object> weekPlanAssignmentsOrganizedByDiscipline = organizeWeekPlanAssignmentsByDiscipline(weekPlanAssignments, disciplines);
-
-            if (weekPlanUI != null) {
-                weekPlanUI.showWeekPlanAssignments(weekPlanAssignmentsOrganizedByDiscipline);
+        // an empty one. The compare, the set and the show run under the lock so a background
+        // thread of an earlier call cannot slip in between them.
+        synchronized (weekPlanLock) {
+            if (isWeekPlanAssignmentListUpdated(weekPlanAssignments)) {
+                // Storing the cached list as the baseline means a server reply with an equal list
+                // causes no database write and no redraw.
+                this.weekPlanAssignments = weekPlanAssignments;
+
+                ArrayList<DisciplineChimera> disciplines = localDatabase.getDisciplines(courseSlug);
+
+                ArrayList<Object> weekPlanAssignmentsOrganizedByDiscipline = organizeWeekPlanAssignmentsByDiscipline(weekPlanAssignments, disciplines);
+
+                if (weekPlanUI != null) {
+                    weekPlanUI.showWeekPlanAssignments(weekPlanAssignmentsOrganizedByDiscipline);
+                }
             }
         }
 
@@ -124,9 +148,15 @@
             apiCyrerexChimera.graphQL(accessToken, chimeraQuery).enqueue(new Callback<ChimeraResponse>() {
                 @Override
                 public void onResponse(final Response<ChimeraResponse> response, Retrofit retrofit) {
+                    // A reply to a superseded call is dropped as a whole: it hides no message,
+                    // reports no error and shows no content.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+
                     if (weekPlanUI != null) {
-                        // Any response, successful or not, first clears an error message earlier
-                        // shown for call 529.
+                        // Any response to the current call, successful or not, first clears an
+                        // error message earlier shown for call 529.
                         weekPlanUI.hideCommunicationErrorMessage(529);
                     }
 
@@ -140,6 +170,11 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer call may have started while this thread was waiting to
+                                // run, and then there is no point in parsing this reply.
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
 
                                 // Each list stays null unless every level of the response path
                                 // down to it is non-null. The null checks are repeated for each of
@@ -249,8 +284,17 @@
 
                                     // Only a list that differs from the baseline is saved. An
                                     // equal reply leaves the database and the screen untouched,
-                                    // and it does not end the loading shown at the start.
-                                    if (isWeekPlanAssignmentListUpdated(weekPlanAssignmentServerList)) {
+                                    // and it does not end the loading shown at the start. The
+                                    // comparison is made under the lock and only while this call
+                                    // is still the current one, because a newer call may have
+                                    // replaced the baseline with another week's list.
+                                    boolean isListUpdated;
+                                    synchronized (weekPlanLock) {
+                                        isListUpdated = isCurrentRequest(requestId) &&
+                                                isWeekPlanAssignmentListUpdated(weekPlanAssignmentServerList);
+                                    }
+
+                                    if (isListUpdated) {
                                         localDatabase.addOrUpdateDisciplinesInCourseContext(disciplines, courseSlug);
 
                                         localDatabase.addOrUpdateWeekPlanAssignments(courseSlug, weekPlanningSerial, weekPlanAssignmentServerList);
@@ -260,26 +304,40 @@
                                         // the cached read at the start of the method.
                                         weekPlanAssignmentServerList = localDatabase.getOneCourseWeekPlanAssignments(courseSlug, weekPlanningSerial, userId);
 
-                                        WeekPlanController.this.weekPlanAssignments = weekPlanAssignmentServerList;
-
                                         ArrayList<Object> weekPlanAssignmentsOrganizedByDiscipline = organizeWeekPlanAssignmentsByDiscipline(weekPlanAssignmentServerList,
                                                 disciplines);
 
-                                        // Copying the field into a local keeps the null check and
-                                        // the call on the same reference, even if setWeekPlanUI
-                                        // changes the field meanwhile.
-                                        IWeekPlanUI ui = weekPlanUI;
-                                        if (ui != null) {
-                                            ui.showWeekPlanAssignments(weekPlanAssignmentsOrganizedByDiscipline);
+                                        // The database work above runs outside the lock, so a
+                                        // newer call may have started meanwhile. The rows saved
+                                        // belong to this call's own course and serial, but the
+                                        // baseline and the screen are then left to the newer call.
+                                        synchronized (weekPlanLock) {
+                                            if (isCurrentRequest(requestId)) {
+                                                WeekPlanController.this.weekPlanAssignments = weekPlanAssignmentServerList;
+
+                                                // Copying the field into a local keeps the null check and
+                                                // the call on the same reference, even if setWeekPlanUI
+                                                // changes the field meanwhile.
+                                                IWeekPlanUI ui = weekPlanUI;
+                                                if (ui != null) {
+                                                    ui.showWeekPlanAssignments(weekPlanAssignmentsOrganizedByDiscipline);
+                                                }
+                                            }
                                         }
                                     }
                                 } else {
-                                    // The screen empties its list, so the baseline goes too: the
-                                    // next list, even an equal one, is shown.
-                                    WeekPlanController.this.weekPlanAssignments = null;
-                                    IWeekPlanUI ui = weekPlanUI;
-                                    if (ui != null) {
-                                        ui.showNoContent();
+                                    synchronized (weekPlanLock) {
+                                        // An empty reply to a superseded call must not wipe the
+                                        // content of the current one.
+                                        if (isCurrentRequest(requestId)) {
+                                            // The screen empties its list, so the baseline goes too: the
+                                            // next list, even an equal one, is shown.
+                                            WeekPlanController.this.weekPlanAssignments = null;
+                                            IWeekPlanUI ui = weekPlanUI;
+                                            if (ui != null) {
+                                                ui.showNoContent();
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -297,7 +355,10 @@
                 public void onFailure(Throwable t) {
                     // Transport failures, such as timeouts, unknown hosts or unparseable JSON, are
                     // classified from the exception text.
-                    sendMessageToUI(t, 529);
+                    // A failure of a superseded call says nothing about what the screen shows now.
+                    if (isCurrentRequest(requestId)) {
+                        sendMessageToUI(t, 529);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -365,7 +426,8 @@
     /**
      * True when there is no baseline and the new list is non-null, or when both are non-null and
      * differ under ArrayList.equals, which compares elements in order using their equals. A null
-     * new list is never treated as an update.
+     * new list is never treated as an update. Callers hold weekPlanLock, since the baseline is
+     * compared here and replaced right after.
      */
     private boolean isWeekPlanAssignmentListUpdated(ArrayList<WeekPlanAssignment> weekPlanAssignmentList) {
         boolean isWeekPlanAssignmentListUpdated = false;
@@ -376,6 +438,15 @@
         }
 
         return isWeekPlanAssignmentListUpdated;
+    }
+
+    /**
+     * True while requestId belongs to the most recent call of getOneCourseWeekPlan. A newer call
+     * supersedes every earlier one, so replies to older calls must not reach the baseline or the
+     * screen.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestSequence.get() == requestId;
     }
 
     /**
@@ -445,7 +516,10 @@
     @Override
     public void setWeekPlanAssignments(ArrayList<WeekPlanAssignment> weekPlanAssignments) {
         // Replaces the baseline. Setting it to null makes the next non-null list count as new, so
-        // it is shown even if it equals the old one.
-        this.weekPlanAssignments = weekPlanAssignments;
+        // it is shown even if it equals the old one. The lock keeps the replacement from landing
+        // between a background compare and its matching set.
+        synchronized (weekPlanLock) {
+            this.weekPlanAssignments = weekPlanAssignments;
+        }
     }
 }
